The parser can only hand back video entries one source at a time, and it is brittle. If a single entry in files.progressive lacks a height, the whole progressive list comes back null and the good entries are lost. The h264 sd and mobile streams are never merged with the progressive ones. Callers who just want "the best video that fits this screen" have to combine and compare the string dimensions themselves.

I want a tolerant, merged view of every playable entry, tallest first, plus a way to pick the tallest one under a height limit. The existing getters must behave exactly as they do today.

Today the class offers three readers, and each covers one corner of the files object. getAllVideo walks files.progressive and copies url, width and height into one map per entry. The whole loop sits in a single try, so the first missing key throws a JSONException, the catch sets arr to null, and the method returns null. One bad entry therefore wipes out every good entry before and after it. getVideoSd and getVideoMobile each read one h264 sub-object and return null when it is absent or unreadable. None of the three compares entries with another, and none parses the dimensions. They stay strings, because getString turns the number 1280 into "1280".

That leaves real work to every caller who wants to play something sensible. BrowseFragment calls prepare, then getInstance, then getAllVideo, and it guards against the null list. A caller that wants to pick a stream still has to merge the progressive list with the sd and mobile maps, which use their own key constants. It has to turn height strings into numbers and compare them, and decide what a malformed entry means. That logic belongs next to the JSON, not in every fragment.

I do not want to change getAllVideo itself. Its documented contract is that a missing files or progressive key, or an entry lacking any of the three keys, makes the result null. BrowseFragment relies on that null. The test also pins down the sd and mobile getters as they are. So the new behaviour goes into a new public method, getAvailableVideos, which callers opt into. It returns every usable entry from both sources, ordered by height from tallest to shortest. A second method, getBestVideo(int maxHeight), returns the first entry in that order whose height does not exceed the limit. getAllVideo's doc comment gains a sentence pointing to the tolerant alternative, so the difference is stated where someone would look.

For tolerance, the new method walks the JSON with org.json's opt accessors instead of the get ones. optJSONObject on files, optJSONArray on progressive, optJSONObject on each element and optString(key, null) on each field all return null instead of throwing. Each problem then costs at most the one entry where it occurs. A missing files object gives an empty list. A missing progressive array just contributes nothing, and so does a progressive element that is not an object. The result is never null. That is a deliberate contrast with getAllVideo and is stated in the doc comment.

For the h264 side I reuse getVideoSd and getVideoMobile rather than reading the sub-objects a second time. They already hold the key constants for those objects, and reusing them keeps the two readings consistent. I only call them when files has the h264 key. Otherwise every config without h264 would trigger the printStackTrace in their catch blocks for a case that is not an error here. When h264 exists but sd or mobile does not, they return null without a stack trace, and I skip the null map. There is one quirk in the present getters. An empty mobile or sd object makes the loop run zero times, and the method returns an empty map rather than null. The candidate check handles that on its own: a null url from the empty map is rejected.

All candidates funnel through one private static helper, addCandidate. It takes the url and the two dimension strings and rejects the entry if the url is null or empty, or if either dimension does not parse to a positive number. It also skips a url that is already in the list. The sd file is often the same file as one of the progressive entries, and listing it twice would make the result look richer than it is. The accepted entry is stored under the progressive key names, whatever its source. That gives callers one uniform key set. The sd and mobile key constants are very likely the same strings, since the test reads "height" and "width" from those maps, but I do not rely on that.

Parsing the dimensions needs care, and it lives in parseDimension. getString on a JSON number gives "1280" for an integer but "720.0" for a double. Integer.parseInt would reject the latter. So I use Double.parseDouble and truncate to int, returning -1 for null or a NumberFormatException, and addCandidate treats that or any other non-positive value as unusable. The stored value is written back with String.valueOf of the int, so "720.0" comes out as "720". Because of that, any later comparison always sees clean integers.

Ordering uses Collections.sort with a static Comparator field that compares parsed heights in descending order. I write it as an anonymous class with explicit comparisons, not a lambda or Integer.compare, which keeps it usable on older Android API levels. Collections.sort is stable. When two entries share a height they keep insertion order: progressive entries in array order first, then sd, then mobile. That makes ties predictable and testable.

getBestVideo is deliberately simple. It iterates the sorted list and returns the first map whose height is at most maxHeight. It returns null if nothing fits. A maxHeight of zero or less means no limit, so getBestVideo(0) returns the tallest entry. The alternative, returning the smallest entry when nothing fits, hides the fact that the screen limit was not met. I prefer to let the caller decide, and the null is documented.

Take a config where progressive is [{"url":"a","width":1280,"height":720},{"url":"b","width":640}] and h264.sd is {"url":"c","width":640,"height":360}. Today getAllVideo returns null because entry b has no height, and getVideoSd returns a map with url "c", width "640" and height "360". With the new lines, getAllVideo and getVideoSd return exactly the same. getAvailableVideos returns two maps, a at "1280" by "720" and then c at "640" by "360". getBestVideo(480) returns c, getBestVideo(0) returns a, and getBestVideo(200) returns null.

A second case: a single progressive entry with url "d", width 1280.0 and height 720.0, and sd with url "d" as well. getAllVideo keeps returning width "1280.0" and height "720.0", as now. getAvailableVideos returns one map with width "1280" and height "720", and the sd copy is dropped as a duplicate url.

Besides the two new public methods, the imports gain Collections and Comparator, and the class header comment gets a sentence about the merged view so it still describes the class. The getAllVideo, getVideoMobile and getVideoSd bodies stay as they are. So do prepare, getInstance and the constructor's handling of a missing request object. Every line BrowseFragment and the test use today keeps compiling and returning what it does now.

Tests should pin down several behaviours. A malformed progressive entry must not hide its siblings. A config without files yields an empty list, not null. The order is tallest first, with ties in source order. The sd and mobile maps are merged in under the progressive key names. Duplicate urls appear once. Decimal dimensions are normalised. getBestVideo respects the limit, treats zero as unlimited, and returns null when nothing fits. An empty mobile object must contribute nothing rather than an entry with a null url.

@@ -3,11 +3,15 @@
  * maps keyed by JsonVimeoKey names. It keeps a single shared instance: prepare parses a new config
  * into it, and getInstance returns it or throws if no prepare has ever succeeded. getAllVideo
  * reads the files.progressive array, while getVideoMobile and getVideoSd each read one h264
- * sub-object and return null when it is absent or malformed.
+ * sub-object and return null when it is absent or malformed. getAvailableVideos merges every
+ * usable entry from both sources, tallest first, skipping malformed ones, and getBestVideo picks
+ * the tallest of those within a height limit.
  */
 package com.downloader.videomp4.hd7415784;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -24,6 +28,19 @@
      * mRequest is cached by the constructor so every getter starts from the request object.
      */
     private JSONObject mjsonObject,mRequest;
+
+    /**
+     * Orders candidate maps by their parsed height, tallest first. Collections.sort is stable, so
+     * entries of equal height keep the order in which they were collected.
+     */
+    private static final Comparator<HashMap<String, String>> HEIGHT_DESCENDING = new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+            int ha = parseDimension(a.get(JsonVimeoKey.Request.Files.Progressive.HEIGHT));
+            int hb = parseDimension(b.get(JsonVimeoKey.Request.Files.Progressive.HEIGHT));
+            return ha == hb ? 0 : (ha > hb ? -1 : 1);
+        }
+    };
 
     private VimeoJsonParser(JSONObject jsonObject) throws JSONException {
         this.mjsonObject = jsonObject;
@@ -56,7 +73,7 @@
     /**
      * Returns one map per progressive entry, in array order; an empty array gives an empty list,
      * while a missing files or progressive key, or an entry lacking any of the three keys, makes
-     * the whole result null.
+     * the whole result null. getAvailableVideos is the tolerant alternative that skips bad entries.
      */
     public ArrayList<HashMap<String,String>> getAllVideo(){
         String width;
@@ -93,6 +110,62 @@
     }
 
     /**
+     * Returns every entry that has a url and a positive numeric width and height, taken from
+     * files.progressive and from the h264 sd and mobile objects, tallest first. Every map uses the
+     * progressive key names whatever its source, dimensions are stored as whole numbers, and a url
+     * already collected is not added again. Unlike getAllVideo, a malformed entry is skipped
+     * instead of discarding the rest, so the result is never null but may be empty.
+     */
+    public ArrayList<HashMap<String, String>> getAvailableVideos(){
+        ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String, String>>();
+        JSONObject mFiles = mRequest.optJSONObject(JsonVimeoKey.Request.FILEKEY);
+        if (mFiles == null)
+            return arr;
+
+        JSONArray mProgress = mFiles.optJSONArray(JsonVimeoKey.Request.Files.PROGRESSIVE);
+        if (mProgress != null) {
+            for (int i = 0; i < mProgress.length(); i++) {
+                JSONObject jsonObject = mProgress.optJSONObject(i);
+                if (jsonObject == null)
+                    continue;
+                addCandidate(arr,
+                        jsonObject.optString(JsonVimeoKey.Request.Files.Progressive.URL, null),
+                        jsonObject.optString(JsonVimeoKey.Request.Files.Progressive.WIDTH, null),
+                        jsonObject.optString(JsonVimeoKey.Request.Files.Progressive.HEIGHT, null));
+            }
+        }
+
+        // Only consult the h264 getters when h264 exists, so a config without it prints no trace.
+        if (mFiles.has(JsonVimeoKey.Request.Files.H264KEY)) {
+            HashMap<String, String> sd = getVideoSd();
+            if (sd != null)
+                addCandidate(arr, sd.get(JsonVimeoKey.Request.Files.H264.Sd.URLKEY),
+                        sd.get(JsonVimeoKey.Request.Files.H264.Sd.WIDTHKEY),
+                        sd.get(JsonVimeoKey.Request.Files.H264.Sd.HEIGHTKEY));
+            HashMap<String, String> mobile = getVideoMobile();
+            if (mobile != null)
+                addCandidate(arr, mobile.get(JsonVimeoKey.Request.Files.H264.Mobile.URLKEY),
+                        mobile.get(JsonVimeoKey.Request.Files.H264.Mobile.WIDTHKEY),
+                        mobile.get(JsonVimeoKey.Request.Files.H264.Mobile.HEIGHTKEY));
+        }
+
+        Collections.sort(arr, HEIGHT_DESCENDING);
+        return arr;
+    }
+
+    /**
+     * Returns the tallest entry of getAvailableVideos whose height does not exceed maxHeight, or
+     * null when none qualifies. A maxHeight of zero or less means no limit.
+     */
+    public HashMap<String, String> getBestVideo(int maxHeight){
+        for (HashMap<String, String> map : getAvailableVideos()) {
+            if (maxHeight <= 0 || parseDimension(map.get(JsonVimeoKey.Request.Files.Progressive.HEIGHT)) <= maxHeight)
+                return map;
+        }
+        return null;
+    }
+
+    /**
      * Returns the mobile entry's url, height and width, or null when h264 has no mobile object or
      * any key is missing.
      */
@@ -160,4 +233,40 @@
         return null;
     }
 
+    /**
+     * Adds one candidate under the progressive key names, unless its url is empty or already
+     * present, or either dimension is not a positive number.
+     */
+    private static void addCandidate(ArrayList<HashMap<String, String>> arr, String url, String width, String height){
+        if (url == null || url.length() == 0)
+            return;
+        int w = parseDimension(width);
+        int h = parseDimension(height);
+        if (w <= 0 || h <= 0)
+            return;
+        for (HashMap<String, String> existing : arr) {
+            if (url.equals(existing.get(JsonVimeoKey.Request.Files.Progressive.URL)))
+                return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(JsonVimeoKey.Request.Files.Progressive.URL, url);
+        map.put(JsonVimeoKey.Request.Files.Progressive.WIDTH, String.valueOf(w));
+        map.put(JsonVimeoKey.Request.Files.Progressive.HEIGHT, String.valueOf(h));
+        arr.add(map);
+    }
+
+    /**
+     * Parses a dimension as getString renders it, accepting "1280" as well as "1280.0"; returns -1
+     * when the value is missing or not a number.
+     */
+    private static int parseDimension(String value){
+        if (value == null)
+            return -1;
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
